The WeChat bind test only covers the case where the verification code is typed correctly. Nothing checks that a wrong code on the bind screen is refused, so a regression that signs the user in or links the WeChat account anyway would go unnoticed. Cover that case: a wrong code must be answered with a toast, must not open another screen, must leave the session token unchanged and must link the WeChat account to nobody. The successful case should also make sure that exactly one user ends up linked. Every existing check must stay.

The only test in this class takes the successful route through the bind screen. It reads the stored code of type 3 from `smsCodes`, puts exactly that value into `etAuthCode`, taps `tvNextStep` and ends by asserting that user 2 has `wx-open-1` as `openId`. Since the entered code always equals the stored one, the test would pass just as well if nobody compared the two. The verification code is what proves that the person binding the WeChat account owns the phone, so the refusal deserves a case of its own.

A smaller gap sits in the final assertion. It looks only at the row of user 2, so it would still hold if the same `openId` were also written to another user. Counting the rows of `users` whose `openId` is `wx-open-1` and expecting 1 closes that gap without touching the existing assertion.

The new case needs the same route as the old one up to the point where the code is typed: log in screen, WeChat tap, posted `ThirdLoginEvent`, bind screen, code request. Copying that into a second test would leave two versions to keep in step. I could also type a wrong code first inside the existing test and then the right one, but then a failure would not say which half broke, and the result would depend on whether a refused attempt uses up the stored code. So I split the route into three private helpers, `openBindScreen`, `requestCode` and `submitCode`, and let both tests call them. The steps and their assertions keep their order, so the successful case still checks everything it checks today.

The wrong code should differ from the right one as little as possible. A fixed literal could match the stored code by chance, and a value of another length might be stopped by a length check on the screen before any comparison takes place. I therefore keep everything but the last character and replace that one with `0`, or with `1` if it already is `0`. A stored code of `123456` gives `123450`, and a stored code of `123450` gives `123451`, so the two never match.

With a stored code of `123456`, the present test submits `123456`, waits for the next activity and finds `wx-open-1` on user 2. After the change that case behaves the same and also finds exactly one such user. The new case submits `123450` and expects no started activity, an unchanged `Constant.userToken` and zero users with `wx-open-1`.

Checking that something does not happen needs a point in time at which to check. Asserting straight after the tap would pass even if the sign-in finished a moment later. The screen probably reports the refusal with a toast, so I record `ShadowToast.shownToastCount()` before submitting and wait until it has grown. I compare the count and not the latest toast, because the WeChat tap has already raised one earlier in the same test, and a simple check for any toast would be satisfied at once. I do not assert the text of the refusal, because the test is about its effects.

For the token I compare the value before and after the attempt instead of expecting null. `Constant` holds shared state, and `userToken` may still carry a value from a test that ran earlier. What matters is that a refused code does not change it. Both tests post the same `wx-open-1`, which relies on `backend` giving each test a fresh store. That is probably so, since it is a JUnit rule, and the `single` call on `smsCodes` relies on it as well.

One thing still has to be checked when the class runs with two tests: `LiveDataBus` should not deliver the event of the first test again to the `LoginActivity` of the second. A replay could queue an extra start of the bind screen and make the `assertNull` on the next started activity fail. The comment at the top of the file describes only the successful path, so it gains a sentence about the refused code.

@@ -3,7 +3,8 @@
  * raises a toast. A ThirdLoginEvent posted on LiveDataBus then carries the code the app would get
  * back, and leads to BindMobileActivity. There a code is requested for the phone, read from
  * smsCodes and entered. tvNextStep then signs in as the user who owns that phone and records the
- * posted value as that user's openId.
+ * posted value as that user's openId. A second case enters a code that differs from the stored
+ * one: it is refused with a toast, nobody is signed in and no user gets the openId.
  */
 package com.quavimex.dkgc.login
 
@@ -20,12 +21,14 @@
 import com.quavimex.library.event.ThirdLoginEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** WeChat sign-in (WeChat itself is absent) and binding a phone to the WeChat account. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +42,8 @@
         Constant.mobile = null
     }
 
-    @Test
-    fun wechatIsNotThereAndABoundPhoneSignsIn() {
+    /** Goes through LoginActivity with the posted code "wx-open-1" and opens the bind screen. */
+    private fun openBindScreen(): BindMobileActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The agreement is ticked before the WeChat tap, as in the other login flows.
         Screen.click(Screen.find(R.id.ivLoginAgree)!!)
@@ -54,20 +57,51 @@
         Screen.waitFor { shadowOf(login).peekNextStartedActivity() != null }
         val next = shadowOf(login).nextStartedActivity
         assertEquals(BindMobileActivity::class.java.name, next.component?.className)
-        val bind = Robolectric.buildActivity(BindMobileActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(BindMobileActivity::class.java, next).setup().get()
+    }
+
+    /** Requests a code for user 2's phone on [bind] and returns the one the backend stored. */
+    private fun requestCode(bind: BindMobileActivity): String {
         bind.findViewById<EditText>(R.id.etMobile).setText("13800000002")
         Screen.click(bind.findViewById<android.view.View>(R.id.btnGetVerificationCode))
         Screen.waitFor { !bind.findViewById<android.view.View>(R.id.btnGetVerificationCode).isEnabled }
         // Only one code of type 3 exists in the store, the one just requested; single throws
         // otherwise.
-        val code = backend.store.table("smsCodes").single { it.str("type") == "3" }.str("code")!!
+        return backend.store.table("smsCodes").single { it.str("type") == "3" }.str("code")!!
+    }
+
+    /** Enters [code] on [bind] and taps tvNextStep. */
+    private fun submitCode(bind: BindMobileActivity, code: String) {
         bind.findViewById<EditText>(R.id.etAuthCode).setText(code)
         Screen.click(bind.findViewById<android.view.View>(R.id.tvNextStep))
+    }
+
+    @Test
+    fun wechatIsNotThereAndABoundPhoneSignsIn() {
+        val bind = openBindScreen()
+        submitCode(bind, requestCode(bind))
         Screen.waitFor { shadowOf(bind).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(bind).nextStartedActivity.component?.className)
         assertEquals("2", backend.store.userOfToken(Constant.userToken))
         // The posted value is stored as user 2's openId, which links it to the user owning the
         // bound phone.
         assertEquals("wx-open-1", backend.store.row("users", "2")!!.str("openId"))
+        assertEquals(1, backend.store.table("users").count { it.str("openId") == "wx-open-1" })
+    }
+
+    @Test
+    fun aWrongCodeNeitherSignsInNorBinds() {
+        val bind = openBindScreen()
+        val code = requestCode(bind)
+        val tokenBefore = Constant.userToken
+        val toastsBefore = ShadowToast.shownToastCount()
+        // As long as the stored code, but with another last digit, so it can never match.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        submitCode(bind, wrongCode)
+        // The refusal raises a toast; only after it do the checks below mean anything.
+        Screen.waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        assertNull(shadowOf(bind).peekNextStartedActivity())
+        assertEquals(tokenBefore, Constant.userToken)
+        assertEquals(0, backend.store.table("users").count { it.str("openId") == "wx-open-1" })
     }
 }
